On the tablet videos screen, picking a section from the header dropdown while that section is still loading shows an empty grid, and the grid stays empty after the section's videos arrive. The user has to open the dropdown and pick the same section again to see them, so a section that has videos looks as if it has none. When the selected section finishes loading, its videos should appear in the grid by themselves. Videos arriving for other sections must not appear under the current selection, and "All" should keep filling up as it does now.

The grid adapter keeps two arrays: `allItems` with everything loaded so far, and `items`, which the grid draws. When a section is picked, `onClick` looks up the cached array under the chosen dropdown name, swaps in an empty array if the lookup gives null, and passes the result to `filterItems`. From then on the adapter holds an array but does not know which section it stands for.

That missing knowledge is the cause. When a section's load finishes, `deliverResult` stores the entries under the section title and calls `appendItems` with the entries alone. `appendItems` decides what to do by checking whether `items` and `allItems` are the same reference. If they are, the visible array follows the combined one; if not, it is left as it was. It cannot tell entries for the selected section from entries for another, so it treats both as none of the grid's business.

Take sections A and B, where A has 2 entries loaded and B is still on its way. Picking B finds nothing cached, so `items` becomes a fresh array of length 0. B then delivers 3 entries: `allItems` grows to 5, the references differ, and `items` stays at length 0. The store now holds B's videos while the grid shows none, and only a second pick of B brings them in. With the new lines, picking B also sets `filterTitle` to "B". The delivery carries the title "B", the titles match, and `items` becomes the 3 new entries, sorted.

The other combinations should not move. With A selected, B's delivery takes `allItems` from 2 to 5, and the grid keeps A's 2 entries, because "A" does not equal "B". With "All" shown, `filterTitle` is null and `items` follows `allItems` to 5, as it does today. If B comes back empty, `deliverResult` goes to its other branch and never calls `appendItems`, so an empty grid for B remains, which is then the right answer.

One alternative is to have `deliverResult` compare the title with the text in the header and call the filter again. That makes a label the source of truth for data. I would rather the adapter remember the selection, since it already owns the choice between the two arrays. It also lets `appendItems` ask whether a filter is set instead of inferring it from reference identity.

For the same reason I move the store lookup into `filterItems`, which takes the section title instead of an array. Title and entries then cannot drift apart, and the null case that becomes an empty array sits beside the field that explains it. A null argument still means the full list. Both paths into a filtered view show the very array held in the store and sort it in place, so the cached copy is reordered on arrival just as it already is on selection. `allItems` is built by copying, so sorting the section's array does not disturb it.

The remembered title has to be reset in `clear`. That method makes both arrays the same empty one, which means "All" again; a leftover title would make later deliveries look filtered and keep them out of the grid. The other place that appends, where `loadVideos` finds cached entries, has to pass its section title as well. The signatures that change belong to a private inner class, and the rest of the program reaches this screen by its class, through a screen map and a test that opens the Videos module, so nothing outside should notice.

A test should pin down the order of events: select a section with nothing cached, deliver its entries, and expect the adapter's count to equal that section's count. Beside it belong a delivery for a different section, which must leave the count alone, and a clear followed by a delivery, which must show the new entries under "All". The adapter is private, so such a test probably has to go through the screen and its grid.

@@ -146,7 +146,7 @@
 				PushNotificationStateStore.announcementArrayByTerm.put(
 						sectionTitle, items);
 
-				uiScreen.gridAdapter.appendItems(items);
+				uiScreen.gridAdapter.appendItems(sectionTitle, items);
 			
 			} else {
 				PushNotificationStateStore.announcementArrayByTerm.remove(sectionTitle);
@@ -186,6 +186,8 @@
 		private Context context;
 		private Feed.FeedEntry[] items = new Feed.FeedEntry[0];
 		private Feed.FeedEntry[] allItems = items;
+		// Title of the selected section, or null while "All" is shown.
+		private String filterTitle = null;
 
 		public VideoGridAdapter(Context context) {
 			this.context = context;
@@ -194,38 +196,48 @@
 		}
 
 		public void clear() {
+			filterTitle = null;
 			items = new Feed.FeedEntry[0];
 			allItems = items;
 			notifyDataSetChanged();
 		}
 
-		public void appendItems(Feed.FeedEntry[] videos) {
-			// "Showing all" is detected by reference identity. When a section filter is active,
-			// new entries go into allItems only and the visible array stays as it is.
-			boolean showingAll = items == allItems;
+		/**
+		 * New entries always go into allItems. The visible array changes too when "All" is shown
+		 * or when the entries belong to the selected section.
+		 */
+		public void appendItems(String sectionTitle, Feed.FeedEntry[] videos) {
 			Feed.FeedEntry[] combined = new Feed.FeedEntry[allItems.length
 					+ videos.length];
 			System.arraycopy(allItems, 0, combined, 0, allItems.length);
 			System.arraycopy(videos, 0, combined, allItems.length, videos.length);
 			allItems = combined;
 			sortItems(allItems);
-			if (showingAll) {
+			if (filterTitle == null) {
 				items = allItems;
+			} else if (filterTitle.equals(sectionTitle)) {
+				sortItems(videos);
+				items = videos;
 			}
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * A null argument restores the full list. A non-null array is sorted in place, and because
-		 * onClick passes the cached array from the store, the cached copy is reordered too.
+		 * A null title restores the full list. Any other title shows that section's cached array,
+		 * or an empty one while nothing is cached. The array is sorted in place, so the cached
+		 * copy is reordered too.
 		 */
-		public void filterItems(Feed.FeedEntry[] videos) {
-
-			items = videos == null ? allItems : videos;
-			if (items != null) {
-				sortItems(items);
-				notifyDataSetChanged();
-			}
+		public void filterItems(String sectionTitle) {
+
+			filterTitle = sectionTitle;
+			items = allItems;
+			if (sectionTitle != null) {
+				Feed.FeedEntry[] cached = PushNotificationStateStore.announcementArrayByTerm
+						.get(sectionTitle);
+				items = cached == null ? new Feed.FeedEntry[0] : cached;
+			}
+			sortItems(items);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -345,7 +357,7 @@
 							.get(sectionTitle);
 
 					if (menuItems != null && menuItems.length > 0) {
-						gridAdapter.appendItems(menuItems);
+						gridAdapter.appendItems(sectionTitle, menuItems);
 					} else {
                         if (!CommonUtils.isBlank(section.getString("url"))) {
                             // A null placeholder is stored under the title before the task starts;
@@ -445,17 +457,11 @@
 						break;
 					}
 				}
-				// The entries come from the store by the matched dropdown name. A missing or
-				// placeholder entry becomes an empty array, so the grid falls back to its empty
-				// view. For example, choosing "B" in ["All", "A", "B"] gives idx 2 and position 3,
-				// and "?" and "*" become 3.
-				Feed.FeedEntry[] filteredItems = PushNotificationStateStore.announcementArrayByTerm
-						.get(dropdownNames[idx]);
-				if (filteredItems == null) {
-					filteredItems = new Feed.FeedEntry[0];
-				}
-
-				gridAdapter.filterItems(filteredItems);
+				// The adapter looks the entries up by the matched dropdown name. If the section is
+				// still loading, the grid shows its empty view until the entries arrive. For
+				// example, choosing "B" in ["All", "A", "B"] gives idx 2 and position 3, and "?"
+				// and "*" become 3.
+				gridAdapter.filterItems(dropdownNames[idx]);
 				spinnerText.setText(dropdownNames[idx]);
 				if (accessibilityEnabled) {
 					String str1 = getString(R.string.global_dropdown_selected_content_desc);
